The recipient edit screen can damage the contact it is meant to correct. Save is accepted at any time, so tapping it before the stored contact has arrived, or after clearing a field, sends a blank name or phone. When the stored contact does arrive, it replaces whatever the user has already typed, and the same happens after the screen is recreated, for example on rotation. Save should be available only while both name and phone have content, should send them without surrounding spaces, and the user's own text should never be overwritten by the loaded contact.

The screen asks for the stored contact at the very end of onCreate, through loadReceiver with the address id. Until the answer comes, both fields are blank on a first launch, yet the click stream on btnSave is already wired. Nothing between the tap and updateReceiver looks at the text. The comment on save even says so: it sends the text exactly as typed, with no trimming or empty check.

Take a user who opens the screen on a slow connection and taps Save at once. Under the present lines, updateReceiver gets the address id, "" and "". Whether the server refuses that still has to be checked, but the screen should not depend on it. With the new lines isContactComplete is false for two blank fields, so btnSave is disabled and no call is made.

The second fault sits in onReceiverLoaded, which calls setText on both fields unconditionally. Suppose the user types "Li" into the name field before the answer arrives, and the stored contact is "Wang" with "555 0100". Today the name becomes "Wang" and the typing is gone. Afterwards the name stays "Li", and only the phone, still blank, is filled with "555 0100".

Recreation makes the same fault easier to hit. Android restores the text of an EditText that has an id, so a corrected name survives rotation at first. But onCreate runs again and requests the load again, and the answer then puts the old stored value back over the correction. The user sees the edit vanish a moment after turning the device, and a quick Save would send the old name.

Filling only blank fields solves most of this but leaves one gap. If the stored contact is already in place, the user clears the name to retype it, and then the device rotates, the blank field is a deliberate edit. A rule that looks only at the text would put the stored name back. So I also need to remember that the loaded contact has been used once, and that memory has to outlive the activity instance.

That is the job of contactFilled. It is written in onSaveInstanceState and read back in onCreate before bindViewModel runs, so the handler has the right answer from its first event. When it is true, onReceiverLoaded returns without touching the fields. When the first load failed or had not finished, it is false after recreation, and the next answer may still fill whatever is blank.

I considered skipping loadReceiver when contactFilled is already true, which would save a request. I prefer to keep the call, because the view model probably keeps some state from loading, and whether an update works without a prior load would have to be checked first. Ignoring a repeated answer is cheap and leaves the order of calls in onCreate as it is.

For Save, another choice is to enable the button only once the contact has loaded. That blocks the blank save too, but it would lock out a user whose load fails and who types both values by hand, which works today. Tying the button to the content of the fields covers the early tap, the cleared field and the failed load with one rule.

A toast on a bad tap would be a further option, but it needs a new message text, and a disabled button says the same thing earlier. Whether the button's background has a distinct disabled look still has to be checked in the layout. If it has none, the behaviour is still right, and only the appearance needs follow-up.

The existing phone stream passes on only changes in whether the field is empty, which suits a clear button but not Save. Going from "" to " " and then to " 5" flips that flag at the first space, while Save must stay off until the digit. So each field gets its own plain subscription to onContactTextChanged, and the state is computed from both fields each time. I also set it directly in bindViewEvent, so the initial state does not rest on a text event.

Trimming belongs with this, because the blank test and the value sent should agree on what counts as content. A phone typed as " 555 0100 " is sent today with both outer spaces; afterwards it is sent as "555 0100", the inner space untouched. String.trim does not remove a full-width space, so a name made only of those still counts as content. I accept that limit here; validating names or phone formats is a different question.

save repeats the completeness check even though the button is disabled for blank fields. A click can already be queued when a field is cleared, and the check costs nothing since it is the same method that drives the button. Both places therefore follow one definition, and they cannot drift apart.

Some results change on purpose. A contact whose stored phone is blank can no longer be saved until a phone is entered, even if only the name was edited, and a later answer from the view model no longer refreshes fields that were filled once. KEY_ADDRESS and the public fields keep their names and types, which matters because the generated view binding assigns btnSave and the two text fields directly. The comments that describe Save have to follow the new behaviour.

Tests should pin down the initial state with Save disabled, then blank, space-only and complete pairs, and the trimmed arguments reaching updateReceiver. For loading, they should cover a name typed before the answer, both fields untouched, and a second answer after the fields were filled. The most valuable one recreates the activity with a corrected name and a cleared phone, delivers the stored contact again, and expects both fields to stay as the user left them.

@@ -3,9 +3,11 @@
  * Intent. onCreate binds the views, lets the router injector fill receiver, wires click and text
  * streams to handlers, subscribes to the view model's streams and then asks the view model to load
  * by the address id. The order matters: views must be bound before streams are made from them, and
- * receiver must be injected before its id is read. Save passes the id and the current field text
- * to the view model; a contact-update event returns RESULT_OK with the receiver attached and
- * closes the screen.
+ * receiver must be injected before its id is read. The loaded contact is used once and fills only
+ * fields that are still blank, so the user's own text stays, also over recreation. Save is enabled
+ * only while both fields have content and passes the id and the trimmed field text to the view
+ * model; a contact-update event returns RESULT_OK with the receiver attached and closes the
+ * screen.
  */
 package com.priratia.xgfe.android.kmall.order.ui.activity;
 
@@ -41,6 +43,11 @@
      * writes the result under it.
      */
     public static final String KEY_ADDRESS = "KEY_ADDRESS";
+
+    /**
+     * Instance state key under which contactFilled is kept over recreation.
+     */
+    private static final String STATE_CONTACT_FILLED = "STATE_CONTACT_FILLED";
 
     @BindView(R.id.btnBack)
     public ImageButton btnBack;
@@ -63,6 +70,12 @@
 
     public ReceiverModifyViewModel receiverModifyViewModel;
 
+    /**
+     * True once the loaded contact has been put into the fields. From then on their text belongs to
+     * the user, and a blank field is one the user has cleared.
+     */
+    private boolean contactFilled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +90,25 @@
         // Sets receiver, which the next calls read.
         XGRouterPageInjector.getInstance().inject(this);
 
+        // Must be read before bindViewModel, since onReceiverLoaded decides by it.
+        contactFilled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTACT_FILLED, false);
+
         bindViewEvent();
         bindViewModel();
 
         // Requires the Intent to have carried KEY_ADDRESS; with no extra, receiver is null and
         // this call throws.
         receiverModifyViewModel.loadReceiver(receiver.getPoiAddressId());
+    }
+
+    /**
+     * The fields restore their own text; the flag keeps the repeated load from replacing it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_FILLED, contactFilled);
     }
 
     private void bindViewEvent() {
@@ -100,6 +126,13 @@
                 .map(TextUtils::isEmpty)
                 .distinctUntilChanged()
                 .subscribe(RxLogger.log(this::updateDeletePhoneVisibility));
+        // Save depends on both fields, so a change in either one sets its state again.
+        RxTextView.a(etReceiverName)
+                .subscribe(RxLogger.log(this::onContactTextChanged));
+        RxTextView.a(etReceiverPhone)
+                .subscribe(RxLogger.log(this::onContactTextChanged));
+        // Set once directly too, so the initial state does not rest on a text event.
+        updateSaveEnabled();
         RxView.clicks(btnDeleteName)
                 .subscribe(RxLogger.log(this::clearName));
         RxView.clicks(btnDeletePhone)
@@ -153,11 +186,39 @@
     }
 
     /**
-     * Sends the text exactly as typed; this method does no trimming or empty check.
+     * Sends both texts without surrounding spaces. The button is disabled while a field is blank;
+     * the check here covers a click already queued when a field is cleared.
      */
     void save(Void v) {
+        if (!isContactComplete()) {
+            return;
+        }
         receiverModifyViewModel.updateReceiver(receiver.getPoiAddressId(),
-                etReceiverName.getText().toString(), etReceiverPhone.getText().toString());
+                trimmedText(etReceiverName), trimmedText(etReceiverPhone));
+    }
+
+    /**
+     * Takes the changed text so it can serve as a method reference for both text streams; the value
+     * is ignored, because Save depends on the two fields together.
+     */
+    void onContactTextChanged(CharSequence text) {
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(isContactComplete());
+    }
+
+    private boolean isContactComplete() {
+        return !isBlank(etReceiverName) && !isBlank(etReceiverPhone);
+    }
+
+    private boolean isBlank(EditText field) {
+        return trimmedText(field).isEmpty();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     void showErrorToast(String error) {
@@ -166,9 +227,23 @@
                 .show(this);
     }
 
+    /**
+     * Uses the loaded contact only the first time, and then only for fields the user has not typed
+     * into yet. Later answers, such as the one after recreation, leave the fields alone.
+     */
     void onReceiverLoaded(KMResReceiver kmResReceiver) {
-        etReceiverName.setText(kmResReceiver.getData().getRecipientName());
-        etReceiverPhone.setText(kmResReceiver.getData().getRecipientTel());
+        if (contactFilled) {
+            return;
+        }
+        fillIfBlank(etReceiverName, kmResReceiver.getData().getRecipientName());
+        fillIfBlank(etReceiverPhone, kmResReceiver.getData().getRecipientTel());
+        contactFilled = true;
+    }
+
+    private void fillIfBlank(EditText field, CharSequence stored) {
+        if (isBlank(field)) {
+            field.setText(stored);
+        }
     }
 
     /**
